The alteration table renderer runs its perk and slate methods every frame for every table in view, and the row rescaling redoes the same arithmetic on each of those calls. Every read of the spacing or scale constant recomputes a division from the row count, even though the count is fixed for a given armor and rarely changes between frames. The derived spacing and scales should only be worked out again when the row count actually changes. What is drawn must stay exactly the same for every row count, including the unchanged three-row case.

Today both HEAD injections, ixmeMex$perkRows and ixmeMex$slateRows, store Math.max(3, slotCount) in the shared ixmeMex$rows field. After that, every constant modifier derives its replacement from that field on the spot. ixmeMex$rowSpacing computes 0.35 / (rows - 1). ixmeMex$itemScale computes value * 3f / rows, and ixmeMex$textScale does the same. A @ModifyConstant handler runs each time the bytecode loads the literal. The 0.175 spacing and the scale literals are probably read once per row inside the render loop, so one tile can pay for several floating-point divisions per frame. All of them give the same answer as on the previous frame.

The row count is the only input. It depends on the armor stack's slot count, and that is steady while an item sits on the table. The derived numbers are a pure function of rows, so the obvious fix is to work them out once, when rows changes, keep them in @Unique fields, and have the modifiers just return the stored values. The two HEAD injections already do the same thing, so I fold their body into one @Unique helper, ixmeMex$updateRows, and both injections call it.

The helper still calls slotCount every frame, because the count has to be current before any constant is read. Skipping that call would mean guessing when the stack changes, and the renderer is shared across all tables, so that guess is not safe. Once the helper has the new count, it returns early if the count equals the stored ixmeMex$rows. Only on a real change does it store rows and recompute ixmeMex$rowGap, ixmeMex$perkScale and ixmeMex$slateScale. The shared-field comment, that each HEAD injection resets the count before any constant is read, stays true, because the helper still runs first in both methods.

I want the results to be bit-identical to the current expressions, float rounding included. The scale modifiers compute value * 3f / rows, where value is always the matched literal. So the helper computes 0.18f * 3f / rows and -0.02f * 3f / rows in that same order. A precomputed factor such as 3f / rows multiplied by the value afterwards could round differently, and at three rows it might not reproduce 0.18f exactly. The initial field values use the same expressions with 3 in place of rows. A renderer whose first tile has three rows therefore never enters the recompute branch and still gets the exact numbers the old code produced.

For spacing, I keep the existing branch in ixmeMex$rowSpacing: at three rows or fewer it returns value untouched, and only above three does it return the stored gap. The helper can then store 0.35 / (rows - 1) without special-casing three. That value is never used there anyway, since the branch returns value at three rows. The comment that explains the 0.35 spread moves to the helper, where the division now happens, and I adjust its wording.

As examples, take five rows. Today each spacing read divides 0.35 by 4 to get 0.0875, and each perk-scale read computes 0.18f * 3f / 5, about 0.108. After the change, the first frame with five rows computes both once and stores them, and every later read returns the stored 0.0875 and 0.108 with no arithmetic. With three rows, spacing returns the base 0.175 before and after. The item scale returns the stored 0.18f * 3f / 3, the same float the old per-call expression gave.

One edge case is several tables with different slot counts in view at once. The shared renderer then flips between counts and recomputes on each switch, which costs no more than today. The cost is paid per tile switch instead of per constant read. Another edge case is a slate render that follows a perk render for the same tile: the helper sees the same count and skips straight to return. Nothing outside this class reads the new fields, and every handler keeps its name and signature.

The constant modifiers for the int 3 literals and the two getBone argument modifiers already just return a field or pick a string, so they stay as they are. Apart from the comments, the parts that change are the field block, the two HEAD injections and their new helper, and the three arithmetic modifiers.

A test should render a table at three, four and five rows and check that the spacing and both scales match the old expressions exactly: 0.175, 0.35 / 3 and 0.0875 for spacing, and value * 3f / rows for the scales. It should also alternate between a three-row and a five-row tile on the same renderer, to show that the stored values follow the count and never go stale after a switch.

@@ -33,14 +33,42 @@
     @Unique
     private int ixmeMex$rows = 3;
 
+    /**
+     * Values derived from ixmeMex$rows, recomputed only when the count changes so the constant
+     * modifiers, which run on every read of their literal each frame, just return a field. The
+     * initial values match three rows.
+     */
+    @Unique
+    private double ixmeMex$rowGap = 0.35 / (3 - 1);
+
+    @Unique
+    private float ixmeMex$perkScale = 0.18f * 3f / 3;
+
+    @Unique
+    private float ixmeMex$slateScale = -0.02f * 3f / 3;
+
     @Inject(method = "renderPerks", at = @At("HEAD"))
     private void ixmeMex$perkRows(AlterationTile tile, PoseStack pose, MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
-        ixmeMex$rows = Math.max(3, HighArmorPlatform.slotCount(tile.armorStack));
+        ixmeMex$updateRows(tile);
     }
 
     @Inject(method = "renderSlate", at = @At("HEAD"))
     private void ixmeMex$slateRows(AlterationTile tile, PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci) {
-        ixmeMex$rows = Math.max(3, HighArmorPlatform.slotCount(tile.armorStack));
+        ixmeMex$updateRows(tile);
+    }
+
+    @Unique
+    private void ixmeMex$updateRows(AlterationTile tile) {
+        int rows = Math.max(3, HighArmorPlatform.slotCount(tile.armorStack));
+        if (rows == ixmeMex$rows) {
+            return;
+        }
+        ixmeMex$rows = rows;
+        // Spreads a fixed 0.35 over the gaps between rows: 5 rows give 0.35 / 4 = 0.0875, while
+        // three rows would give 0.175, which is the base value kept as is.
+        ixmeMex$rowGap = 0.35 / (rows - 1);
+        ixmeMex$perkScale = 0.18f * 3f / rows;
+        ixmeMex$slateScale = -0.02f * 3f / rows;
     }
 
     @ModifyConstant(method = "renderPerks", constant = @Constant(intValue = 3))
@@ -54,19 +82,18 @@
 
     @ModifyConstant(method = { "renderPerks", "renderSlate" }, constant = @Constant(doubleValue = 0.175))
     private double ixmeMex$rowSpacing(double value) {
-        // Spreads a fixed 0.35 over the gaps between rows: 5 rows give 0.35 / 4 = 0.0875, while
-        // three rows keep 0.175, which is also 0.35 / 2.
-        return ixmeMex$rows <= 3 ? value : 0.35 / (ixmeMex$rows - 1);
+        // The gap is computed in ixmeMex$updateRows; three rows keep the base 0.175.
+        return ixmeMex$rows <= 3 ? value : ixmeMex$rowGap;
     }
 
     @ModifyConstant(method = "renderPerks", constant = @Constant(floatValue = 0.18f))
-    private float ixmeMex$itemScale(float value) { return value * 3f / ixmeMex$rows; }
+    private float ixmeMex$itemScale(float value) { return ixmeMex$perkScale; }
 
     /**
      * Same 3/rows factor on the slate text: -0.02 becomes -0.012 at five rows.
      */
     @ModifyConstant(method = "renderSlate", constant = @Constant(floatValue = -0.02f))
-    private float ixmeMex$textScale(float value) { return value * 3f / ixmeMex$rows; }
+    private float ixmeMex$textScale(float value) { return ixmeMex$slateScale; }
 
     /**
      * Above three rows, the second getBone call in renderPerks asks for top_1 instead of its own
